When a user picks several documents on the ill-day request screen, nothing in an upload answer says which document it belongs to. The screen has to assume that answers arrive in the order of the picks. A fast second upload is therefore credited to the first document, and two answers close together can shrink to one.

The caller should be able to say which document an upload is for, and then see for each document whether it is running, uploaded or failed. Picking a document again or removing it must make its older answer irrelevant. Uploads that name no document must behave as they do today.

Today `uploadImage` takes only the image part, launches a coroutine, awaits `repository.uploadImage(image)` and posts the answer to `mldUploadImage`. The call knows exactly which image it sent, but that knowledge ends with the coroutine. The comment above the function says how the gap is bridged: the fragment matches each answer to the earliest document still waiting. That rule is correct only if answers come back in the order in which the uploads were started.

Nothing enforces that order, because every call launches its own coroutine. Suppose the user picks a large prescription scan and then a small rest note. Both uploads run at once, and the rest note is answered first. `mldUploadImage` receives that answer, and the earliest waiting document is the prescription, so the prescription gets the rest note's answer. When the second answer arrives, the rest note gets the prescription's. Both uploads succeed, and yet the form pairs each document with the wrong answer.

There is a second way to go wrong. `postValue` keeps only the latest value that has not been delivered yet. If both answers are posted before the main thread delivers the first, observers see one answer instead of two, and one document waits forever. `mldUploadImage` holds a single answer, so it has no room for the one that was overwritten.

The caller is the only party that knows what a part stands for, so I let it pass an optional `documentKey` along with the image. The view model then keeps a map from key to `DocumentUpload` and publishes it through `mldDocumentUploads`. An entry without a response is running, and an entry with one is either uploaded or failed. Each post carries the complete map, so when a later post overwrites an earlier one, the observer still gets every answer. In the example above, the rest note's answer is stored under the rest note's key while the prescription's entry still says it is running. The final map is right whichever answer comes first.

A smaller solution would be to post a pair of key and answer to a LiveData. That would fix the matching, but a pair can be overwritten before delivery just as a bare response can. Running the uploads one after another would restore the order, but the user would wait longer and answers could still be overwritten. Changing the type of `mldUploadImage` is out of the question, since its observers expect an `UploadImageResponse`. A separate LiveData holding accumulated state solves both problems and leaves the existing one alone.

I keep the current map in a private property, `documentUploads`, and do not read it back from `mldDocumentUploads.value`. After `postValue`, the `value` property may still hold the older map until the main thread has delivered the new one. Two answers handled in quick succession would then both build on the same old map, and the second would erase the first. The map itself is read-only and is replaced on every change, so a map that an observer already holds never changes underneath it. `viewModelScope` resumes on the main thread, and the fragment presumably calls in from there too, so the property needs no lock.

Replacing a document while its upload is running needs care. Suppose the user picks a prescription, notices that it is the wrong page and picks another under the same key. The second call puts a fresh `DocumentUpload` under that key. When the first answer arrives, the coroutine checks whether the entry under the key is still the very object it stored at its start. It is not, so the old answer leaves the map untouched. The comparison uses `===`, because two running entries carry the same content and only their identity tells them apart.

Removal follows from the same check. `removeDocumentUpload` drops the entry, and an answer that comes later finds nothing under the key and does not bring it back. A key that is not in the map causes no post. I considered cancelling the running coroutine as well, but it might then stop before it posts `NOT_LOADING`, and the loading state would stay on. Letting it finish is simpler. The price is that a failed answer for a removed document still reaches `mldErrorState`, which I accept and state in the comment on the function.

Existing callers are safe because `documentKey` comes last and defaults to null. The fragment calls `uploadImage(part)`, which still compiles. With a null key neither branch that touches the map runs, so `mldDocumentUploads` gets no post, and the loading, error and `mldUploadImage` posts happen in the same order as before. An upload with a key also still posts to `mldUploadImage`. A screen that moves to keys should therefore take its answers from the map alone, or it will handle each one twice.

A failed answer stays in the map with its response, so `isRunning` and `isUploaded` are both false for it. The form can use that to mark the one document that needs another try, instead of only showing a general error. Uploading again under the same key turns the entry back into a running one.

Tests should use a fake repository whose uploads complete on demand. One test starts two keyed uploads, completes the second first and expects each response under its own key. Another starts two uploads with one key, completes the older one last and expects the newer response to remain. A third removes a document before its answer arrives and expects the key to stay absent. A last one uploads without a key and checks that `mldUploadImage` gets the response while `mldDocumentUploads` stays unset.

@@ -2,7 +2,9 @@
  * Holds the ill-day request screen's server calls and their answers. Each of the four calls runs
  * in viewModelScope: it posts LOADING, awaits the repository and posts NOT_LOADING. A failed
  * answer is also posted to mldErrorState, and then every answer, failed or not, goes to its own
- * LiveData, so observers must check isSuccess. The city list is a pager flow whose items become
+ * LiveData, so observers must check isSuccess. An upload started with a document key is also
+ * tracked under that key in mldDocumentUploads, from its start until the document is removed.
+ * The city list is a pager flow whose items become
  * MenuModel entries. cachedIn keeps the loaded pages for viewModelScope, so a later collector of
  * that flow sees them without a fresh load, while each getCityFlow call builds a new pager.
  */
@@ -29,6 +31,19 @@
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
+/**
+ * The upload of one document of the request. [response] is null until the server has answered.
+ * A failed answer is kept as well, so the form can tell which document needs another try.
+ */
+class DocumentUpload(val response: UploadImageResponse? = null) {
+
+    val isRunning: Boolean
+        get() = response == null
+
+    val isUploaded: Boolean
+        get() = response?.isSuccess == true
+}
+
 @HiltViewModel
 class RequestPaymentForillDaysViewModel @Inject constructor(
     private val repository: ServiceRepository
@@ -42,6 +57,15 @@
     val mldCovidResult = MutableLiveData<CovidResponse>()
     val mldUploadImage = MutableLiveData<UploadImageResponse>()
     val mldSendRequest = MutableLiveData<RequestPaymentForIllDayResponse>()
+
+    /**
+     * The uploads that were started with a document key, by that key. Every post carries the
+     * whole map, so no answer is lost when a later post overtakes an earlier one.
+     */
+    val mldDocumentUploads = MutableLiveData<Map<String, DocumentUpload>>()
+
+    /** The newest map. The value of mldDocumentUploads can lag behind it until a post is delivered. */
+    private var documentUploads: Map<String, DocumentUpload> = emptyMap()
 
     /** The cities whose name holds [search] (all of them for ""): title the city, id its code, extraData its province. */
     fun getCityFlow(search: String = ""): Flow<PagingData<MenuModel>> =
@@ -76,16 +100,24 @@
     }
 
     /**
-     * One call per picked document. The fragment matches each answer to the earliest document
-     * still waiting.
+     * One call per picked document. The fragment matches each answer in mldUploadImage to the
+     * earliest document still waiting. With a [documentKey] the upload is also tracked in
+     * mldDocumentUploads, where the order of the answers does not matter. A further call with
+     * the same key replaces the earlier upload, whose late answer is then left out of that map.
      */
-    fun uploadImage(image: MultipartBody.Part) {
+    fun uploadImage(image: MultipartBody.Part, documentKey: String? = null) {
+        val upload = DocumentUpload()
+        if (documentKey != null) publishDocumentUploads(documentUploads + (documentKey to upload))
         viewModelScope.launch {
             mldLoadingState.postValue(LoadingState.LOADING)
             val response = repository.uploadImage(image)
             mldLoadingState.postValue(LoadingState.NOT_LOADING)
             if (!response.isSuccess) mldErrorState.postValue(response)
             mldUploadImage.postValue(response)
+            // The document may have been picked again or removed while this upload was running.
+            if (documentKey != null && documentUploads[documentKey] === upload) {
+                publishDocumentUploads(documentUploads + (documentKey to DocumentUpload(response)))
+            }
         }
     }
 
@@ -101,4 +133,18 @@
             mldSendRequest.postValue(response)
         }
     }
+
+    /**
+     * Drops the document from mldDocumentUploads. A running upload is not cancelled: its answer
+     * still goes to mldUploadImage, and to mldErrorState if it failed, but it does not bring the
+     * document back.
+     */
+    fun removeDocumentUpload(documentKey: String) {
+        if (documentKey in documentUploads) publishDocumentUploads(documentUploads - documentKey)
+    }
+
+    private fun publishDocumentUploads(uploads: Map<String, DocumentUpload>) {
+        documentUploads = uploads
+        mldDocumentUploads.postValue(uploads)
+    }
 }
